The domain grid can show data for the wrong year. When the year changes, or the user taps retry while a request is still running, each load runs to the end and writes to the view. A slow answer for the previous year can therefore replace the list for the year now selected. A late failure can also swap a filled grid for the error view.

Only the most recent load should be allowed to update the grid and its state. Any load it supersedes should be cancelled or ignored, so the screen always matches the selected year.

Today getData reads the year from the fragment and subscribes to getProductSpreadList for it. In doOnSubscribe it registers the disposable with the fragment through addRxDestroy and switches to the loading view. Nothing connects one call to the next. Each subscription lives until the fragment is destroyed or the request finishes, and its _onNext or _onError writes to mView regardless of what has happened since. The fragment calls getData both from init and directly, probably when the year is changed, and the error view's click listener calls it again. So several requests for different years can be in flight at the same time.

The order in which they finish decides what the user sees. Take the fragment at year 2019, then switched to 2020 before the 2019 answer returns. Two subscriptions exist, and if the 2019 response lands second, _onNext hands its list to returnDatas and sets the content state. The grid then shows 2019 domains while the fragment's year is 2020. The comment inside _onNext even says the grid is replaced by the latest response, which is exactly the problem: latest to arrive, not latest requested.

Failures are worse. Say the 2019 request fails after the 2020 request has already delivered four domains. _onError then sets VIEW_STATE_ERROR over a correct grid and installs the retry listener. The user sees an error for data that is actually on screen.

I want two guarantees. First, starting a request cancels the one still running, so it does no further work and normally delivers nothing. Second, any result that still reaches the observer from an older call is ignored. Cancelling alone is nearly enough, because disposing the upstream given to doOnSubscribe also disposes the observeOn stage that io_main probably adds. But a value already queued for the main thread, or an observer that does not check disposal, could still slip through. A cheap sequence check makes the guarantee exact instead of likely.

So the presenter gets a field holding the upstream Disposable of the newest request and an int counter. getData parses the year into a local and then takes final int seq = ++mRequestSeq. The anonymous observer captures seq, and both _onNext and _onError return immediately unless seq still equals the counter. In doOnSubscribe, before the existing addRxDestroy call, a small helper disposes the previous pending disposable if it is not yet disposed and stores the new one. The fragment still receives every disposable through addRxDestroy, so destroying the fragment still tears everything down as before. Disposing an already disposed upstream again is harmless.

I considered disposing from the BaseObserver side, but I do not know that BaseObserver exposes its own disposal. The Disposable passed to doOnSubscribe is already in hand and is the natural handle, so that is the one to keep. I also considered comparing the year in the response against mView.getYear() instead of keeping a counter. That fails when the same year is requested twice, for example a retry after an error racing a year change back to the same value. It also makes the check depend on the fragment's parsing again. The counter is independent of the data.

Ordering inside getData matters for one edge case. Integer.valueOf must run before the counter is bumped. Then a non-numeric year still throws before anything subscribes, as the existing comment describes, and it leaves the request in flight as the current one. If I bumped first, a rejected year would silently orphan a valid load and leave the loading view up forever. The doOnSubscribe callback runs on the thread that calls getData, which is the main thread here because it already touches multiStateView. So the counter and the pending field are only touched from one thread and need no synchronisation.

Retry stays as it is. A failed current request still sets the error view and installs a listener that calls getData. A listener left by an earlier current failure is also safe, because getData reads the year afresh and becomes the newest call. Stale failures no longer install anything. The empty and content decision is unchanged for the request that is current. An empty spreadList array still selects the empty view, and four domains still select content.

With the 2019 and 2020 example, the 2019 call gets seq 1 and the 2020 call gets seq 2. Subscribing the 2020 call disposes the 2019 upstream. If a 2019 list or error still reaches the observer, isCurrent(1) is false because the counter is 2, and it returns without touching returnDatas or the state. Only the 2020 result is shown. With a single call nothing changes: seq equals the counter, the previous pending disposable is null, and the flow matches today's.

The header comment and the comment above returnDatas need to describe the new rule. A test should use a fake ProductModel that returns a separate subject per call. It calls getData twice with different years, then emits a list and an error on the first subject. It asserts that returnDatas and the error state are not triggered by them and that the first subject has no observers left. It should also check that a non-numeric year throws without disposing the earlier request.

@@ -3,7 +3,9 @@
  * between loading, content, empty and error. getData reads the year from the fragment, calls
  * ProductModel.getProductSpreadList, parses "spreadList" and hands the list to returnDatas before
  * choosing the state. A failed request leaves an error view whose tap calls getData again, and
- * that call reads the fragment's year afresh.
+ * that call reads the fragment's year afresh. Only the most recent call may touch the view: starting
+ * a new request disposes the one still in flight, and any answer that arrives for an older call is
+ * dropped, so a slow response for a previous year never overwrites the current one.
  */
 package com.wellero.quzf.ui.product_map.presenter;
 
@@ -32,6 +34,11 @@
     ProductModel mModel;
     DomainListFragment mView;
 
+    // Upstream of the newest request, disposed as soon as another request starts.
+    private Disposable mPendingRequest;
+    // Bumped by every getData call; a response tagged with an older value is stale.
+    private int mRequestSeq;
+
     @Inject
     public DomainListPresenter(ProductModel mModel, DomainListFragment mView) {
         this.mModel = mModel;
@@ -45,13 +52,15 @@
     public void getData() {
         // The year must parse as an int; a non-numeric string makes Integer.valueOf throw before
         // subscribing.
-        mModel.getProductSpreadList(
-                Integer.valueOf(mView.getYear())
-        )
+        final int year = Integer.valueOf(mView.getYear());
+        // Taken after the year parses, so a rejected year does not invalidate the request in flight.
+        final int seq = ++mRequestSeq;
+        mModel.getProductSpreadList(year)
                 .compose(RxSchedulers.<JsonObject>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        replacePendingRequest(disposable);
                         mView.addRxDestroy(disposable);
                         // Set at subscription, so each retry or year change first shows the
                         // loading view.
@@ -61,11 +70,15 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        if (!isCurrent(seq)) {
+                            // A newer request owns the view; this list belongs to an older call.
+                            return;
+                        }
                         List<DomainBean> list = gson.fromJson(jsonObject.get("spreadList"),
                                 new TypeToken<ArrayList<DomainBean>>() {
                                 }.getType());
-                        // Delivered before the state check, so the grid is replaced by the latest
-                        // response whichever state follows.
+                        // Delivered before the state check, so the grid is replaced by the newest
+                        // request's response whichever state follows.
                         mView.returnDatas(list);
 
                         // Example: 4 domains select the content view, while an empty array selects
@@ -79,6 +92,10 @@
 
                     @Override
                     protected void _onError(String error) {
+                        if (!isCurrent(seq)) {
+                            // A stale failure must not replace the view of the newer request.
+                            return;
+                        }
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         // Tapping the error view retries the request
                         mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
@@ -91,4 +108,23 @@
                 });
     }
 
+    /**
+     * Makes {@code disposable} the request in flight, disposing the previous one if it has not
+     * finished yet, so that the older request normally delivers nothing more.
+     */
+    private void replacePendingRequest(Disposable disposable) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = disposable;
+    }
+
+    /**
+     * Whether the request tagged {@code seq} is still the newest one. This also covers a response
+     * that was already on its way to the main thread when its request was disposed.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
 }
